Variable cards of a value type that has no overlay model of its own show only the bare card, with nothing to tell them apart. This hits every addon type whose author has not drawn an overlay, and any of our own types that lack one. A mod should be able to ship one generic overlay for all its types. There should also be a general overlay that any type still without one falls back to. Types that have their own overlay must look exactly as they do now, and bakes that contain no fallback models must behave exactly as today.

Right now, while models are baked, onModifyBakingResult collects overlays by looking up each registered value type's standalone key from getValueTypeModel, which is the type's namespace with "valuetype/" put in front of its path. If that lookup misses, the comment in the loop says what follows: the type is left out of the map, so it has no entry among the sub models. When the facade of such a card asks the wrapper's getSubModels for the VALUETYPE provider, it finds nothing for its type, so it probably adds no overlay quads. The card renders as the base model alone.

That is the gap. The per-type key is the only source of an overlay, and missing art means no overlay at all. An addon that registers many value types has to ship one model per type before its cards show any overlay at all.

I want two fallback tiers behind the per-type model. The first is an overlay for the type's namespace, so one addon can cover all its types with a single model. The second is a general overlay under this mod's namespace for anything still uncovered. The order matters. A type's own model always wins, so nothing that renders today changes. The namespace fallback comes next because it is more specific than the general one.

The naming of the fallback key needs care. My first thought is "valuetype/fallback", but that is exactly what getValueTypeModel produces for a type whose path is "fallback". Such a type would quietly claim the fallback art, or the fallback would be mistaken for its own model. So I put the fallback at the path "valuetype_fallback", outside the "valuetype/" directory. getValueTypeModel always puts "valuetype/" in front of the path, so no type name can map onto that key. A private constant holds the path, and a public static method builds the standalone key for a given namespace. The general fallback becomes a public constant built by that method for "integrateddynamics". The method is public because whatever requests standalone models for baking will need to request these keys too, and an addon may want the key for its own namespace.

One detail about the constant order: the general fallback constant calls the new static method during class initialisation. The method reads the path constant, which is a compile-time String constant, so its value is there no matter the order of declaration. Even so, I place the path constant first.

The lookup itself goes into a small private static helper that takes the bake's model map and a value type. It tries the type's own key, then the fallback key for the namespace from getUniqueName, then the general fallback, and it returns null if all three miss. For a type in this mod's own namespace, the second and third lookups are the same key, so the third just misses again. That costs one extra map lookup and is not worth a special case. In the loop, the old direct models.get becomes a call to this helper. The null check and the put into valueTypeModels stay as they are. The loop comment now says that only types with neither their own model nor any fallback are left out.

I considered resolving the fallback later, in getSubModels or at render time, by keeping the fallback models beside the map and substituting them when a type is absent. That would change the map the facade sees depending on the provider, and it would split the overlay logic between bake time and render time. Filling the map at bake time keeps the current structure intact. After the bake, valueTypeModels still maps each type to the one model to draw. getSubModels still casts it for VALUETYPE and gives every other provider an empty map. The facade needs no change at all.

Take an example with a hypothetical addon type named someaddon:vector. Say the bake holds the card model and integrateddynamics:valuetype_fallback, but neither someaddon:valuetype/vector nor someaddon:valuetype_fallback. Today the lookup of someaddon:valuetype/vector misses, so the type gets no entry and its cards show no overlay. With the new lookup, the first two keys miss and the third finds the general fallback, so the map holds someaddon:vector pointing at it and the cards draw that overlay. If the bake also holds someaddon:valuetype_fallback, the type gets the addon's own generic overlay instead.

Now the bake that the logic programmer test builds. It holds the card model and the overlay models for ValueTypes.INTEGER and ValueTypes.OPERATOR, and no fallback keys. INTEGER and OPERATOR still find their own models at the first step, exactly as before. Every other registered type misses all three keys and is still left out. The map, and so what the sub models expose, is the same as today. The example run likewise puts only the card and per-type models, so it gets what it gets now. The early return when MODEL_VARIABLE is absent sits before the loop and stays untouched. A bake with fallback models but no card model still installs no wrapper.

There is a probable caveat outside this class. Standalone models are baked only when someone requests them. Wherever the per-type "valuetype/" keys are requested, probably in a model registration handler elsewhere, the general fallback key has to be requested as well. The namespace keys have to be requested by whoever owns each namespace. That still has to be checked. Until then the fallback lookups simply miss, and the behaviour is what it is today, so nothing breaks in the meantime.

The documentation has to follow. The header comment says onModifyBakingResult takes each registered type's standalone overlay model, which becomes incomplete, so I reword it to name the two fallback tiers. The class Javadoc gains a sentence saying that types without their own overlay still show one. The Javadoc of onModifyBakingResult mentions the fallbacks too. The comment in getSubModels about the unchecked cast stays true, since the map is still keyed by IValueType<?>.

A test should pin down the order of the tiers. A type with its own model keeps it even when both fallbacks are baked. A type without one gets its namespace fallback when that is baked, and the general fallback only when it is not. A type with nothing at all stays out of the VALUETYPE sub models. The existing setup, with card, integer and operator models only, should show unchanged sub models. It can also check that getValueTypeFallbackModel for "integrateddynamics" equals MODEL_VALUETYPE_FALLBACK, and that it never equals getValueTypeModel of any registered type.

No name that other code uses changes. MODEL_VARIABLE, getValueTypeModel, onModifyBakingResult and the constructor keep their signatures. The listener registration in the main mod class needs nothing new, because the fallback is resolved inside the existing handler.

@@ -1,9 +1,11 @@
 /*
  * Replaces the variable card's baked item model, during model baking, with a wrapper that draws
  * the base model plus a per-stack overlay. onModifyBakingResult takes the card's baked model and
- * each registered value type's standalone overlay model from the same bake, then stores the
- * wrapper under the card's key. When an item stack is rendered, the overrides read the stack's
- * facade and return a model whose quads are the base quads with the facade's overlay added. The
+ * each registered value type's standalone overlay model from the same bake, or, for a type
+ * without one, the fallback overlay of the type's namespace and then the general fallback
+ * overlay, then stores the wrapper under the card's key. When an item stack is rendered, the
+ * overrides read the stack's facade and return a model whose quads are the base quads with the
+ * facade's overlay added. The
  * facade gets this wrapper, whose getSubModels exposes the value type overlay models for the
  * VALUETYPE provider.
  */
@@ -39,13 +41,29 @@
 
 /**
  * The variable card's baked model: the card's base model, on which each stack draws the overlay
- * that its facade picks from the value type overlays.
+ * that its facade picks from the value type overlays. A value type without an overlay model of its
+ * own is given the fallback overlay of its namespace, or else the general fallback overlay, so that
+ * its cards still show an overlay.
  */
 @OnlyIn(Dist.CLIENT)
 public class VariableModelBaked implements IVariableModelBaked, BakedModel {
 
     public static final ModelResourceLocation MODEL_VARIABLE = ModelResourceLocation.inventory(
             ResourceLocation.fromNamespaceAndPath("integrateddynamics", "variable"));
+
+    /**
+     * The path, in each namespace, of the overlay model drawn for the value types of that namespace
+     * that have no overlay model of their own. It lies outside valuetype/, so no value type name can
+     * map onto it.
+     */
+    private static final String VALUETYPE_FALLBACK_PATH = "valuetype_fallback";
+
+    /**
+     * The key of the overlay model drawn for any value type that has neither an overlay model of its
+     * own nor a fallback overlay for its namespace.
+     */
+    public static final ModelResourceLocation MODEL_VALUETYPE_FALLBACK = getValueTypeFallbackModel(
+            "integrateddynamics");
 
     private final BakedModel baseModel;
     private final Map<IValueType<?>, BakedModel> valueTypeModels;
@@ -90,7 +108,20 @@
     }
 
     /**
-     * Wraps the card's baked model, with each value type's overlay model from the same bake.
+     * @return The key of the standalone overlay model drawn for the value types of a namespace that
+     * have no overlay model of their own.
+     */
+    public static ModelResourceLocation getValueTypeFallbackModel(String namespace) {
+        // For the namespace integrateddynamics this gives the standalone key
+        // integrateddynamics:valuetype_fallback.
+        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(namespace,
+                VALUETYPE_FALLBACK_PATH));
+    }
+
+    /**
+     * Wraps the card's baked model, with each value type's overlay model from the same bake. A type
+     * without its own overlay model gets the fallback overlay of its namespace, or else the general
+     * fallback overlay, if either was baked.
      */
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
@@ -102,9 +133,9 @@
         }
         Map<IValueType<?>, BakedModel> valueTypeModels = new HashMap<>();
         for (IValueType<?> valueType : ValueTypes.REGISTRY.getValueTypes()) {
-            BakedModel model = models.get(getValueTypeModel(valueType));
-            // Types with no baked overlay model are left out of the map, so they have no entry
-            // among the sub models.
+            BakedModel model = findValueTypeModel(models, valueType);
+            // Types with neither their own overlay model nor any fallback overlay in this bake are
+            // left out of the map, so they have no entry among the sub models.
             if (model != null) {
                 valueTypeModels.put(valueType, model);
             }
@@ -112,6 +143,29 @@
         // Stored under the same key, so anything that looks up the card's model gets the wrapper
         // instead of the base model.
         models.put(MODEL_VARIABLE, new VariableModelBaked(baseModel, valueTypeModels));
+    }
+
+    /**
+     * Finds the overlay model of a value type in a bake: its own overlay model, else the fallback
+     * overlay of its namespace, else the general fallback overlay.
+     * @return The model, or null if none of them were baked.
+     */
+    @Nullable
+    private static BakedModel findValueTypeModel(Map<ModelResourceLocation, BakedModel> models,
+                                                 IValueType<?> valueType) {
+        // A type's own overlay always wins, so types that have one render as they always did.
+        BakedModel model = models.get(getValueTypeModel(valueType));
+        if (model != null) {
+            return model;
+        }
+        // A mod can draw one overlay for all of its types by baking a fallback in its own namespace.
+        model = models.get(getValueTypeFallbackModel(valueType.getUniqueName().getNamespace()));
+        if (model != null) {
+            return model;
+        }
+        // For types of the integrateddynamics namespace this is the key looked up just above, so it
+        // misses again.
+        return models.get(MODEL_VALUETYPE_FALLBACK);
     }
 
     @Override
